The SKU picker stays silent while a choice is incomplete. It reports a SKU once every attribute has a value, but until then the hosting screen cannot learn which attributes are still open, and the shopper gets no hint, least of all when the open group is scrolled out of sight. Let the hosting screen ask which attributes still need a choice, in display order, and have the picker point them out on request: highlight their titles, bring the first one into view, and drop each highlight once its attribute is chosen. Screens that never ask must see no difference.

The picker knows exactly when a choice is incomplete, but it keeps that to itself. findSelectedSku walks the keys, returns null as soon as one has no entry in selected, and onItemClick then simply skips onSkuSelected. From outside, "the size is still open" and "nothing has happened yet" look the same. A screen with a buy button can only conclude that no SKU has arrived. It cannot say which attribute is open unless it rebuilds that knowledge from the listener events.

Take three in-stock SKUs: (red, S), (blue, S) and (red, M), with keys colour and size. The shopper taps red. selected becomes {colour: red}, onSelect fires, and findSelectedSku returns null because selected.get("size") is null. All of this is correct, but no public call yields the word "size", and nothing on the screen singles out the size group. If there are enough groups to scroll, the open one may not even be on display.

I want two things from the view. The first is a plain query, getMissingKeys, which returns ["size"] in the example and an empty list once both keys are chosen. The second is promptMissing, which colours the titles of the open groups, brings the first of them into view and returns whether anything was open. They are separate because a screen may want to word its own message from the keys without moving anything, or want the highlight without a message.

The alternative is to leave this to the hosting screen, which could track onSelect and onUnselected itself. That duplicates selected, and it goes wrong after setSelectedSku, which changes the choice and deliberately reports nothing. The hosting screen also has no handle on the titles or their positions, since they are created inside setSkuList and the title is only a local variable there. The knowledge and the views both live here, so the behaviour belongs here too.

A new listener callback would be another route, but OnSkuListener is an interface that BuyFragment implements anonymously, so an added method would probably force a change there. It is also the wrong direction: the moment to prompt is decided by the screen, typically when the buy button is pressed, and not by the picker. Two methods that a screen may call or ignore fit better, and neither of them notifies the listener.

What gets in the way today is the bookkeeping. items maps each key to its chips and nothing else, so after setSkuList returns there is no route from a key to its title or its TagsLayout. A second and third map beside items would have to be kept in step by hand. I prefer a small private class, SkuGroup, holding the key, title, tags, chips and a marked flag, with a list of groups in place of the map. A list keeps the first-seen order just as the linked map does, and nothing here needs lookup by key.

With that in place, the body of the building loop reads better as its own method, addGroup, which creates one title and one set of chips and records them. The sizes, margins and click listeners stay as they are. The title's colour moves out of creation, because it now depends on state: refresh sets it for every group, and setSkuList ends with refresh, so a new title still comes out as #333333 before it is drawn.

refresh is the right owner for the highlight. It already recomputes every chip after each change to selected, so the title can follow the same rule. When a group has a choice, its marked flag is cleared, and then the title gets the missing colour or the normal one. Clearing the flag, rather than merely hiding it, matters: if the shopper picks S and later taps S again, the size title should not turn red by itself. Only another prompt should bring that back. A group left open by the prompt keeps its mark while the others are filled in.

What counts as chosen needs some care. The first loop of findSelectedSku only asks whether the value is non-null. setSelectedSku copies whatever attributes it is given, so a screen holding an old SKU (red, XL) can put XL into selected even though no chip shows it. With the three SKUs above, the present check lets XL through, the second loop then finds no match, and the result is null. If the query used the same test it would claim nothing is missing while no chip in the size group is selected, which is a dead end for the shopper.

So hasChoice compares the chosen value with the group's own chips. For (red, XL) it is true for colour and false for size, getMissingKeys gives ["size"], and a tap on an available size replaces XL. I use the same helper in findSelectedSku so there is one definition of an open key. Its result does not shift: chips are built from the attribute values of the SKU list, so a value that no chip has cannot match a SKU, and null comes back one loop earlier.

Scrolling has a timing trap. If the screen calls promptMissing right after setSkuList, the new views have no positions yet and getTop would be 0. Posting the scroll lets a pending layout pass go first. By the time it runs, though, the list may have been replaced or the key chosen, so the runnable checks that the group is still marked and still in groups before it moves anything. The flag alone would not cover a replaced list, because the discarded group keeps its mark.

The scroll itself should be modest. Title and chips are laid out inside container, so their top and bottom compare directly with the scroll offset and with the height left after padding. If the whole group is already on display, nothing moves. Otherwise the view scrolls smoothly to the title with its top margin included. A group taller than the visible area always fails the check and ends up with its title at the top, which is the useful end to show.

Two more paths need a decision. setSelectedSku starts a new choice from outside, so marks from an earlier prompt should go with the old one, including when it is called with null; otherwise a reset picker would still look like a failed attempt. And when the list yields no groups at all, getMissingKeys is empty and promptMissing returns false, which is sensible for a product without options. BuyFragment sets the list, the chosen SKU and the listener, and none of those calls changes its signature or what it reports.

A test should pin down the query first: both keys in first-seen order after setSkuList, ["size"] after tapping red, an empty list after tapping S, and ["size"] again for the preset (red, XL). For the prompt, it should check the return value, that only open titles change colour, that choosing S restores the size title, that deselecting S leaves it normal, and that setSelectedSku(null) clears the marks. It should also confirm that the listener hears nothing from either method, and that a prompt followed at once by a new list does not scroll to a discarded group.

@@ -1,11 +1,12 @@
 /*
  * Builds chip groups from a list of SKUs and keeps each chip's state in step with a partial
  * choice. setSkuList collects each key's distinct values, creates a title and a TagsLayout of
- * chips per key, and records the chips in items, while selected maps each key to its chosen value.
+ * chips per key, and records them in groups, while selected maps each key to its chosen value.
  * Every change to selected is followed by refresh, which recomputes each chip's enabled,
- * out-of-stock and selected state from skuList and selected. Clicks go through onItemClick, which
- * updates selected, refreshes and then notifies the listener; setSelectedSku sets selected
- * directly and notifies no one.
+ * out-of-stock and selected state from skuList and selected, and each title's colour. Clicks go
+ * through onItemClick, which updates selected, refreshes and then notifies the listener;
+ * setSelectedSku sets selected directly and notifies no one. promptMissing marks the groups
+ * without a choice and scrolls to the first; refresh drops a mark once its group has a choice.
  */
 package cn.dorririx.shop.widget.sku;
 
@@ -37,19 +38,26 @@
  * values first appear in the SKU list. A chip can be chosen only while some SKU in stock has its
  * value and agrees with the values chosen for the other keys; otherwise it shows as out of stock.
  * Tapping a chip selects it (tapping it again deselects it); once every key has a value, the
- * matching SKU is reported.
+ * matching SKU is reported. Until then getMissingKeys tells which keys are open, and promptMissing
+ * points them out to the user.
  */
 public class SkuSelectScrollView extends ScrollView {
 
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    /**
+     * Title colour of a group that was pointed out by promptMissing and still has no choice.
+     */
+    private static final int MISSING_TITLE_COLOR = Color.parseColor("#E53935");
+
     /**
      * Vertical column of title and chip-group pairs; it is the ScrollView's single child.
      */
     private LinearLayout container;
     private List<Sku> skuList = new ArrayList<>();
     /**
-     * Chips per key, in first-seen key order; refresh and the full-choice check iterate this map.
-     */
-    private final Map<String, List<SkuItemView>> items = new LinkedHashMap<>();
+     * One group per key, in first-seen key order, which is also the order on screen.
+     */
+    private final List<SkuGroup> groups = new ArrayList<>();
     /**
      * Chosen value per key; a key with no entry has no choice.
      */
@@ -81,7 +89,7 @@
     public void setSkuList(List<Sku> skuList) {
         // A null list becomes an empty one, so refresh and the lookups never see null.
         this.skuList = skuList == null ? new ArrayList<Sku>() : skuList;
-        items.clear();
+        groups.clear();
         selected.clear();
         container.removeAllViews();
         Map<String, List<String>> values = new LinkedHashMap<>();
@@ -107,46 +115,55 @@
                 }
             }
         }
-        Context context = getContext();
-        int dp10 = (int) context.getResources().getDimension(R.dimen.dp_10);
         for (Map.Entry<String, List<String>> entry : values.entrySet()) {
-            final String key = entry.getKey();
-            TextView title = new TextView(context);
-            title.setText(key);
-            title.setTextColor(Color.parseColor("#333333"));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleParams.topMargin = dp10;
-            container.addView(title, titleParams);
-
-            TagsLayout group = new TagsLayout(context);
-            List<SkuItemView> groupItems = new ArrayList<>();
-            for (String value : entry.getValue()) {
-                final SkuItemView item = new SkuItemView(context);
-                item.setAttributeValue(value);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // key and item are final, so each listener holds its own chip and that
-                        // chip's key.
-                        onItemClick(key, item);
-                    }
-                });
-                group.addView(item, new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                groupItems.add(item);
-            }
-            container.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            items.put(key, groupItems);
+            addGroup(entry.getKey(), entry.getValue());
         }
         // With nothing chosen yet, a chip is enabled when any in-stock SKU has its value.
         refresh();
     }
 
     /**
+     * Appends one key's title and chips to the column and records them in groups. The title gets
+     * its colour from the refresh that follows.
+     */
+    private void addGroup(final String key, List<String> values) {
+        Context context = getContext();
+        TextView title = new TextView(context);
+        title.setText(key);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
+        container.addView(title, titleParams);
+
+        TagsLayout tags = new TagsLayout(context);
+        SkuGroup group = new SkuGroup(key, title, tags);
+        for (String value : values) {
+            final SkuItemView item = new SkuItemView(context);
+            item.setAttributeValue(value);
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // key and item are final, so each listener holds its own chip and that
+                    // chip's key.
+                    onItemClick(key, item);
+                }
+            });
+            tags.addView(item, new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            group.chips.add(item);
+        }
+        container.addView(tags, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        groups.add(group);
+    }
+
+    /**
      * Shows the given SKU's values as chosen; reports nothing.
      */
     public void setSelectedSku(Sku sku) {
         selected.clear();
+        // A choice set from outside starts afresh, so marks left by an earlier prompt go.
+        for (SkuGroup group : groups) {
+            group.marked = false;
+        }
         if (sku != null && sku.getAttributes() != null) {
             for (SkuAttribute attribute : sku.getAttributes()) {
                 // No stock check is made here, so an out-of-stock SKU can be shown as chosen;
@@ -155,6 +172,66 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * The keys that still need a choice, in the order their groups are shown; empty once every
+     * key has one.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (SkuGroup group : groups) {
+            if (!hasChoice(group)) {
+                missing.add(group.key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Highlights the title of every group that still needs a choice and brings the first of them
+     * into view. Returns false, and does nothing, when no choice is missing. The listener is not
+     * notified.
+     */
+    public boolean promptMissing() {
+        SkuGroup first = null;
+        for (SkuGroup group : groups) {
+            if (!hasChoice(group)) {
+                group.marked = true;
+                if (first == null) {
+                    first = group;
+                }
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        refresh();
+        final SkuGroup target = first;
+        // Posted, so that groups built just now are laid out before their position is read.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the key may have been chosen or the whole list replaced.
+                if (target.marked && groups.contains(target)) {
+                    scrollToGroup(target);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Scrolls the group's title to the top unless the whole group is already visible.
+     */
+    private void scrollToGroup(SkuGroup group) {
+        int margin = ((MarginLayoutParams) group.title.getLayoutParams()).topMargin;
+        int top = group.title.getTop() - margin;
+        int bottom = group.tags.getBottom();
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (top < getScrollY() || bottom > getScrollY() + visibleHeight) {
+            smoothScrollTo(getScrollX(), top);
+        }
     }
 
     private void onItemClick(String key, SkuItemView item) {
@@ -188,9 +265,9 @@
     }
 
     private void refresh() {
-        for (Map.Entry<String, List<SkuItemView>> entry : items.entrySet()) {
-            String key = entry.getKey();
-            for (SkuItemView item : entry.getValue()) {
+        for (SkuGroup group : groups) {
+            String key = group.key;
+            for (SkuItemView item : group.chips) {
                 String value = item.getAttributeValue();
                 boolean available = false;
                 for (Sku sku : skuList) {
@@ -209,6 +286,11 @@
                 item.setEnabled(available || isSelected);
                 item.setSelected(isSelected);
             }
+            // A choice settles the prompt: deselecting it later does not bring the mark back.
+            if (hasChoice(group)) {
+                group.marked = false;
+            }
+            group.title.setTextColor(group.marked ? MISSING_TITLE_COLOR : TITLE_COLOR);
         }
     }
 
@@ -226,21 +308,35 @@
     }
 
     /**
+     * Whether the group's key has a chosen value that one of its chips shows. A value passed to
+     * setSelectedSku that no chip has does not count, since the user sees nothing chosen.
+     */
+    private boolean hasChoice(SkuGroup group) {
+        String value = selected.get(group.key);
+        for (SkuItemView item : group.chips) {
+            if (item.getAttributeValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The SKU matching the choice once every key has a value, else null.
      */
     private Sku findSelectedSku() {
         // While any key has no choice, no SKU is reported.
-        for (String key : items.keySet()) {
-            if (selected.get(key) == null) {
+        for (SkuGroup group : groups) {
+            if (!hasChoice(group)) {
                 return null;
             }
         }
         for (Sku sku : skuList) {
             boolean match = true;
-            for (String key : items.keySet()) {
+            for (SkuGroup group : groups) {
                 // The first SKU in list order whose values equal every chosen value wins, whatever
                 // its stock.
-                if (!selected.get(key).equals(valueOf(sku, key))) {
+                if (!selected.get(group.key).equals(valueOf(sku, group.key))) {
                     match = false;
                     break;
                 }
@@ -265,4 +361,27 @@
         }
         return null;
     }
+
+    /**
+     * The views of one attribute key.
+     */
+    private static class SkuGroup {
+        final String key;
+        final TextView title;
+        final TagsLayout tags;
+        /**
+         * The chips inside tags, in the order they are shown.
+         */
+        final List<SkuItemView> chips = new ArrayList<>();
+        /**
+         * Set by promptMissing while the key has no choice; refresh colours the title by it.
+         */
+        boolean marked;
+
+        SkuGroup(String key, TextView title, TagsLayout tags) {
+            this.key = key;
+            this.title = title;
+            this.tags = tags;
+        }
+    }
 }
